The main tariff screen processes its deep link again every time its view is created, for example after a rotation or on return from another destination. A link the user has already followed can therefore take effect a second time. Each opening of the screen should act on its deep link only once, including when the system recreates the screen from saved state. First-time handling should stay the same.

At present onViewCreated ends with an unconditional viewModel.handleDeepLinkData(getDeepLinkData()). A fragment's view can be created many times during one visit: after a configuration change, after process restoration, or when the user navigates back from a destination that replaced this one. Nothing here distinguishes the first creation from later ones, so the same link goes to the view model each time. What handleDeepLinkData does with it still has to be checked, but it probably opens a tariff's details, so repeating it would reopen something the user has already closed.

The cause is that a one-time action is tied to a repeatable lifecycle callback. Checking savedInstanceState == null in onViewCreated is the shortest fix I can think of, but it is not reliable. When a fragment returns from the back stack, the same instance builds a new view, and that callback can receive a null bundle although the link has already been handled. Clearing the link at its source would mean changing the activity's intent or the arguments, which other code may read. I prefer a private isDeepLinkHandled property, which lives as long as the fragment instance, and I save its value for the case where the instance itself is replaced.

I restore the value in onCreate rather than in onViewCreated, because of one particular sequence. Suppose the link has been handled, the fragment sits on the back stack without a view, and the device rotates twice. The instance created by the first rotation never reaches onViewCreated, so if the value were restored there, its property would still be false when state is saved for the second rotation. The link would then run again on return. With onCreate, each new instance picks up the saved value straight away and passes it on through onSaveInstanceState.

Take a screen opened with a link to a tariff and then rotated once. Under the present lines, handleDeepLinkData receives that link twice, once per onViewCreated. Under the new lines, the first onViewCreated finds isDeepLinkHandled false, passes the link on and sets the property to true; the recreated fragment reads true from its bundle and skips the call. On a fresh opening savedInstanceState is null, so orFalse gives false and the first call happens as it does today. A screen opened without a link also makes the call once, with whatever getDeepLinkData returns, and marks it as done.

The class comment says that deep-link data goes to the view model once the view is set up, which could be read as every time, so I reword it. A test should launch the fragment with a link, recreate it, and verify a single handleDeepLinkData call. A second test should destroy and rebuild the view on the same instance, and a third should cover two recreations while the fragment is on the back stack. A new instance without saved state must still handle its own link.

@@ -1,7 +1,8 @@
 /*
  * Shows the main tariff screen on top of BaseMainTariffFragment: the base decides between the
  * authorized and unauthorized view callbacks, and each one asks the shared viewModel for its own
- * kind of tariff info. Deep-link data goes to the view model once the view is set up. Tariff
+ * kind of tariff info. Deep-link data goes to the view model when the view is first set up, and
+ * not again when the view or the fragment is recreated. Tariff
  * details open as child dialogs keyed by tariff id. When connecting a tariff succeeds, the
  * "ARG_TARIFF_CONNECT" argument decides the outcome. Either the hosting activity finishes with a
  * result code, or the view model is told the tariff changed, and its answer comes back through
@@ -39,7 +40,22 @@
 import com.belrevo.core_application.utils.extensions.show
 import com.belrevo.core_application.utils.wrappers.EventObserver
 
+private const val STATE_DEEP_LINK_HANDLED = "STATE_DEEP_LINK_HANDLED"
+
 class MainTariffFragment : BaseMainTariffFragment() {
+
+    /**
+     * True once the deep-link data has been passed to the view model. The fragment instance keeps
+     * it while its view is recreated, and the saved state carries it over to a new instance.
+     */
+    private var isDeepLinkHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        isDeepLinkHandled = savedInstanceState?.getBoolean(STATE_DEEP_LINK_HANDLED).orFalse()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,7 +64,15 @@
         // check if user should connect gigs
         isStepsForGigs()
 
-        viewModel.handleDeepLinkData(getDeepLinkData())
+        if (!isDeepLinkHandled) {
+            viewModel.handleDeepLinkData(getDeepLinkData())
+            isDeepLinkHandled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, isDeepLinkHandled)
     }
 
     override fun onAuthorizedViewCreated(view: View, savedInstanceState: Bundle?) {
